The tint tests check the client cache closely when a tint is added, but much less when one goes away. Clearing a test's positions never checks that the tint left the store or the cache. The dimension test follows the player into the nether but not back again. No test covers a login after the store has dropped a tint. Coverage is wanted so that every way a tint leaves or returns keeps the client cache matching the level's store. That includes the tints that should survive a sweep, a cancelled placement or an overwrite. A stale client entry shows as a wrong colour that lingers until the next reload.

The test class describes its job as keeping TintClientCache in step with the level's store on set, remove, login and dimension change. Looking at what the cases actually assert, the balance is lopsided. The removal side is sometimes checked only in the cache or not checked at all.

The clearest case is the clear helper. It calls TintWorldHooks.clearTintAt for each position, then sets the position and the block beneath it to air. Nothing afterwards looks at the result. Every test that ends with clear therefore trusts clearTintAt to empty both the store and the cache, and a regression there would pass unnoticed. I want clear to assert, right after clearTintAt, that data.hasTint is false and TintClientCache.get is null for each position. The check belongs before the air is set. Setting the block to air probably goes through clearTintIfBlockChanged too, and that could hide a clearTintAt that did nothing. For CANCELLED, which never held a tint, the checks hold trivially, so the helper stays safe to call on untinted positions. Its doc comment then needs to say that it checks this.

The placement test has a smaller gap. After the cancelled placement and the extra m_8793_ tick, it asserts that CANCELLED has no tint. It never looks at the tint at placed again. A cancelled place event that wrongly cleared neighbouring tints, or a tick that lost them, would slip through. Two assertions comparing data.getTint(placed) and TintClientCache.get(placed) with the tint read earlier close that gap.

In the sweep test, the kept stone is only checked with data.hasTint. The stale position is checked in both the store and the cache, so the kept one should be too. Its tint came from data.setTint on the level's store, which per the other test writes the cache at once. The value is then tint("minecraft:stone"), and the file's own comment on tint says that two calls give equal values. I also want a direct call to clearTintIfBlockChanged with the same stone state before and after. The test already shows that a state change within the same block keeps the tint. An identical state is the simplest case of that, and pinning it guards against a hook that clears on any update.

The set-and-remove test checks the cache and the dirty section but never the store itself. Adding data.hasTint after the set and its negation after the remove ties the two together. The test is also missing an overwrite. Setting a second tint at a position that already holds one is the most likely place for the cache to keep the old value. That would happen, for example, if a sync only reacts to new keys. So between set and remove I set tint("minecraft:stone_slab") at the same position. I then check that data.getTint, TintClientCache.get and renderer.dirtySections show the replacement and the single section (131, 4, 0). Using a different block name as the source makes the replacement differ from the first value, so assertEquals really tells them apart. The sweep test already calls setTint with a stone_slab tint at a position holding no slab, so setTint evidently does not check the block.

For the dimension test, the present lines move the player into the nether, check the swap, and only move back inside finally. The return trip is never asserted. That direction matters at least as much as the first. A cache that is cleared and loaded on entering a level but never reloaded on leaving it would show nether tints in the overworld. I move the player back with the same m_8999_ call inside the try. I then assert that level.m_6907_() contains the player, that here holds tint("minecraft:stone") again, and that there is null. The finally block keeps its move back, so a failure before that point still leaves the player where the next test expects. Its comment now has to admit that the try block may already have done the move.

Concretely, take there at (2130, 64, 5). Under the present lines, the last assertion about it is assertNotNull while the player stands in the nether, and nothing ever looks at it again. Under the new lines, once the player is back in the main level, TintClientCache.get(there) must be null. Meanwhile TintClientCache.get(here) must equal the full-strength MULTIPLY tint in colour 200, 100, 50, not merely be non-null.

The last gap is login after a removal. The existing login case seeds a stale entry that no store ever held, which shows that login replaces the cache. It does not show that login reads the store as it is now, rather than some record of what was sent before. A new test sets tints at x 2140 and 2141 and removes the first through the store. It then puts the removed entry back into the client cache by hand, as a client that missed the removal would have it, and posts PlayerLoggedInEvent. Afterwards the dropped position must be absent from both the store and the cache, and the remaining one must still carry its tint. The test also asserts, straight after removeTint, that the cache entry went away before being re-seeded. That restates the remove sync in a setting with two neighbouring tints.

I considered folding this into the existing login test instead of a new method. That test already juggles two levels and a finally block that moves the player. Adding a removal and a second login there would make a failure hard to place. A separate method with its own x positions, 2140 and 2141, follows the rule in the class comment that each test uses its own positions. Its finally block removes the remaining tint and checks the cache is empty, so it clears what it set.

Another option was a new helper that asserts "store and cache agree" over a list of positions. It would cut some repetition, but each site asserts something slightly different. Sometimes it is a specific value, sometimes absence, sometimes only the cache. The plain assertions read more clearly next to the comments explaining each expectation.

Everything called is already used in the file the same way: hasTint, getTint, setTint, removeTint, TintClientCache.get and set, clearTintIfBlockChanged, m_8999_, m_6907_, and posting PlayerLoggedInEvent. No imports change, and no existing assertion is loosened or removed. The only behaviour change to an existing helper is that clear now fails if clearTintAt leaves anything behind, which is exactly what the class comment already promises.

The class comment itself gains a sentence. It says that clearing is checked and that removals are followed to the client as closely as additions, so a reader knows the return trip and the second login are deliberate.

@@ -4,7 +4,9 @@
  * loading as NBT, and keeping TintClientCache in step on set, remove, login and dimension change.
  * Tests reach the store through TintLevelSavedData.get(level) and check both the store and the
  * client cache. They tick the level with m_8793_ where a change only lands at tick end. Each test
- * uses its own x positions and clears what it set.
+ * uses its own x positions and clears what it set, and clearing checks that the tint has left
+ * both the store and the cache. Removals are followed to the client as closely as additions: a
+ * return to the first level and a second login must drop what the store no longer holds.
  */
 package com.jalvedex.notenoughtints.world;
 
@@ -99,12 +101,15 @@
 
     /**
      * Also clears the block under each position, where placeTintedStone put its clicked stone at y
-     * 64, and empties the main hand.
+     * 64, and empties the main hand. Each position must have no tint in the store or the client
+     * cache once TintWorldHooks.clearTintAt has run, whether or not it held one before.
      */
     private void clear(BlockPos... positions) {
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         for (BlockPos pos : positions) {
             TintWorldHooks.clearTintAt(level, pos);
+            assertFalse(data.hasTint(pos));
+            assertNull(TintClientCache.get(pos));
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
             level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
         }
@@ -133,6 +138,10 @@
         level.m_8793_(() -> true);
         assertFalse(data.hasTint(CANCELLED));
         assertNull(TintClientCache.get(CANCELLED));
+        // The cancelled placement and its tick leave the earlier tint in place in both the store
+        // and the client cache.
+        assertEquals(tint, data.getTint(placed));
+        assertEquals(tint, TintClientCache.get(placed));
         clear(placed, CANCELLED);
     }
 
@@ -156,6 +165,12 @@
         assertFalse(data.hasTint(replaced));
         assertNull(TintClientCache.get(replaced));
         assertTrue(data.hasTint(kept));
+        // The kept stone's tint stays in the client cache too, and the hook called with the same
+        // stone state before and after leaves it in both places.
+        assertEquals(tint("minecraft:stone"), TintClientCache.get(kept));
+        TintWorldHooks.clearTintIfBlockChanged(level, kept, Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_());
+        assertTrue(data.hasTint(kept));
+        assertEquals(tint("minecraft:stone"), TintClientCache.get(kept));
 
         BlockPos slab = new BlockPos(1012, 64, 0);
         BlockState bottom = Blocks.f_50404_.m_49966_();
@@ -219,11 +234,22 @@
         renderer.clearDirty();
         // setTint on the level's store writes the client cache at once, with no tick in between.
         data.setTint(level, pos, tint("minecraft:stone"));
+        assertTrue(data.hasTint(pos));
         assertEquals(tint("minecraft:stone"), TintClientCache.get(pos));
         assertEquals(section, renderer.dirtySections());
 
+        // Setting a second tint on the same position replaces the first in the store and the
+        // cache, and marks the same section again.
+        TintData replacement = tint("minecraft:stone_slab");
+        renderer.clearDirty();
+        data.setTint(level, pos, replacement);
+        assertEquals(replacement, data.getTint(pos));
+        assertEquals(replacement, TintClientCache.get(pos));
+        assertEquals(section, renderer.dirtySections());
+
         renderer.clearDirty();
         data.removeTint(level, pos);
+        assertFalse(data.hasTint(pos));
         assertNull(TintClientCache.get(pos));
         assertEquals(section, renderer.dirtySections());
     }
@@ -251,11 +277,41 @@
             assertTrue(nether.m_6907_().contains(player));
             assertNull(TintClientCache.get(here));
             assertNotNull(TintClientCache.get(there));
+
+            // Coming back swaps the cache again: the main level's entry at here returns and the
+            // nether entry at there leaves with the nether.
+            player.m_8999_(level, 0, 65, 0, 0, 0);
+            assertTrue(level.m_6907_().contains(player));
+            assertEquals(tint("minecraft:stone"), TintClientCache.get(here));
+            assertNull(TintClientCache.get(there));
         } finally {
-            // Moves the player back to the main level and removes the tint at here from the
-            // level's store.
+            // Moves the player back to the main level, which the try block may already have done,
+            // and removes the tint at here from the level's store.
             player.m_8999_(level, 0, 65, 0, 0, 0);
             data.removeTint(level, here);
         }
     }
+
+    @Test
+    void loginSendsNothingForATintTheStoreHasDropped() {
+        BlockPos dropped = new BlockPos(2140, 64, 5);
+        BlockPos remaining = new BlockPos(2141, 64, 5);
+        data.setTint(level, dropped, tint("minecraft:stone"));
+        data.setTint(level, remaining, tint("minecraft:stone"));
+        try {
+            // The store drops one tint, and the client entry is then put back by hand, as on a
+            // client that missed the removal. Login must rebuild the cache from the store, so the
+            // dropped position comes back empty and the remaining one keeps its tint.
+            data.removeTint(level, dropped);
+            assertNull(TintClientCache.get(dropped));
+            TintClientCache.set(dropped, tint("minecraft:stone"));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            assertFalse(data.hasTint(dropped));
+            assertNull(TintClientCache.get(dropped));
+            assertEquals(tint("minecraft:stone"), TintClientCache.get(remaining));
+        } finally {
+            data.removeTint(level, remaining);
+            assertNull(TintClientCache.get(remaining));
+        }
+    }
 }
